A screen that opens stock search gets nothing back, so it cannot tell whether the user added stocks or to which groups. SearchActivity should return RESULT_OK with the affected docNo values under SearchActivity.RESULT_CHANGED_DOC_NOS, so callers reload only those groups. Surviving activity recreation is out of scope.

addEntryToCustomGroup launches addStockToGroup on lifecycleScope and stops there. The activity never sets a result at this point, so a caller waiting for one gets the platform default, RESULT_CANCELED with no data, whether the user added five stocks or none. Such a caller has to reload every group each time or risk showing stale ones. The docNo of each pick is already a parameter here, so the activity can report it cheaply.

I keep the docNo values in a set and call setResult after each add. Reporting only the last docNo would be simpler, but the user can add several stocks before leaving, and the earlier groups would be lost. The set also drops repeats. The extra key has to be public in the companion object, because callers read it. I leave createIntent alone: a caller that ignores the result needs no new option.

The order matters. Setting the result before the launch would claim a change even if the user left and lifecycleScope cancelled the add. I therefore set it once addStockToGroup has returned, and only when customGroupProvider is non-null, since without a provider the add does nothing. addStockToGroup probably handles its own request failures, so a listed docNo means that the add ran to its end, not that the server accepted it. For a caller deciding what to reload, that is enough. It still has to be checked that addStockToGroup sets no result of its own. The set lives in memory, so a recreated activity starts with an empty one.

Suppose the user adds one stock to docNo 3, then another to docNo 5, and presses back. At present the caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK and the list 3, 5. Two picks for docNo 3 give just 3. A test should pin down both cases, plus a guest launch and a visit without picks, which must both still end in RESULT_CANCELED.

@@ -65,7 +65,18 @@
      */
     private lateinit var searchViewStyle: SearchViewStyle
 
+    /**
+     * docNo of every group that received an add, in the order of the first add to each.
+     */
+    private val changedDocNos = linkedSetOf<Int>()
+
     companion object {
+
+        /**
+         * Result extra: Integer ArrayList with the docNo of each group the caller should reload.
+         * Present only when the result code is RESULT_OK.
+         */
+        const val RESULT_CHANGED_DOC_NOS = "result_changed_doc_nos"
 
         //<editor-fold desc="Parameter">
         private const val ARG_APPID = "arg_appId"
@@ -383,7 +394,20 @@
         }
         // lifecycleScope cancels the add if the activity is destroyed first. With no provider, the
         // call does nothing.
-        lifecycleScope.launch { addStockToGroup(docNo, commKey) }
+        lifecycleScope.launch {
+            addStockToGroup(docNo, commKey)
+            // Set after the add returns, so a cancelled add is never reported to the caller.
+            if (customGroupProvider != null) {
+                changedDocNos.add(docNo)
+                setResult(
+                    RESULT_OK,
+                    Intent().putIntegerArrayListExtra(
+                        RESULT_CHANGED_DOC_NOS,
+                        ArrayList(changedDocNos)
+                    )
+                )
+            }
+        }
     }
 
     override fun getCustomGroupData(): List<CustomGroupData> {
